Pressing "Show Custom GUI" on a module whose custom GUI class is blank, padded with spaces, or not a usable StateObject produces confusing results. A blank name surfaces as a bare class-loading exception, or as a NullPointerException when an object exists but no class name is stored. A class that is not a StateObject is instantiated before the cast fails. A stored name with stray spaces can also throw away an existing object for no reason. Users should get a plain message saying what is wrong with the name, and the module's current object should be left alone.

The custom GUI field holds the name of a StateObject class. The name is saved into the module when the text field loses focus, and today it is saved exactly as typed, spaces included. The Show button then does one of two things. If the module already has a StateObject and its stored class name equals the field text character for character, the existing object is reused. Otherwise the class is loaded with Class.forName on the trimmed field text, instantiated with newInstance, cast to StateObject and installed. Every exception ends up in the single catch block and is reported through notifyOfException under "Error Loading Custom GUI".

That single path handles several ordinary input problems poorly. The first is an empty name. The module may have no class configured, or someone may have cleared the field. With no existing object, the trimmed text is "", so Class.forName("") throws ClassNotFoundException and the user sees an exception dialog about an empty class name. If the module does have a StateObject but getStateObjectClass() returns null, which probably happens when the object was restored without a name, the reuse test calls equals on null. That throws a NullPointerException, which is reported under the same title and tells the user nothing useful.

The second problem is a class that exists but is the wrong kind. For a name such as java.lang.String, Class.forName succeeds and newInstance builds an empty string. Only the cast to StateObject fails, with a ClassCastException that names two Java types. The user cannot act on that, and an object was constructed for nothing. An interface or abstract class gets as far as newInstance and fails there with an InstantiationException, which is just as opaque.

The third problem is white space. The load trims the field text but the reuse comparison does not, and the focus listener stores the untrimmed text. A stored "pkg.MyState" next to a field reading "pkg.MyState " therefore counts as a mismatch. The existing object, along with whatever the user set in its GUI, is discarded and rebuilt from the execution's parameter map. The reverse case comes from the focus listener itself: a padded name gets stored, and later comparisons depend on both sides carrying exactly the same padding.

What I want is for the name to mean the same thing everywhere: the text with surrounding white space removed. A blank name should be a clear, explained refusal, and a class that cannot possibly become a StateObject should be rejected before anything is instantiated or installed. I am staying with the file's existing approach of reporting through DefaultUserInteractor. The notify call with "Module Error" is already used for the "not a Custom GUI module" case, so a missing name fits the same title. Problems with the class itself keep the existing "Error Loading Custom GUI" title.

I will add a small helper that returns the trimmed field text, or null when the field is empty or only white space. The Show handler calls it first. A null result produces the message "No custom GUI object class is specified for this module" and returns without touching the module. Returning from inside the try block of an anonymous actionPerformed is fine here, since nothing after the try needs to run.

The reuse test becomes null-safe and trims the stored name before comparing it with the trimmed field name. A null stored name now simply means "no match" and falls into the recreate branch. Previously it threw. Reuse still needs a non-null StateObject, so Reload keeps working as before: it clears the object, and the next Show always rebuilds.

The class checks go into a second helper that either returns a loadable Class or returns null after telling the user why. It catches ClassNotFoundException and reports that the named class could not be found. It then checks StateObject.class.isAssignableFrom(cls). That test works whether StateObject is an interface or a class, and it runs before newInstance, so nothing is constructed for a wrong type. Finally it rejects interfaces and abstract classes using cls.isInterface() and Modifier.isAbstract, which needs an import of java.lang.reflect.Modifier. In every rejected case the caller returns before setStateObject, so the module keeps whatever object it had. That matches today's behaviour, because the failing cast also ran before setStateObject.

I considered also checking for a public no-argument constructor with getConstructor. I decided against it. newInstance only needs a constructor accessible from this class, and a StateObject in this package with a package-private constructor works today. A public-only check would start rejecting it. Those cases still fail inside newInstance and are still reported through notifyOfException, and I will say so in the updated comment rather than pretend they are covered. Errors such as ExceptionInInitializerError were never caught by the catch of Exception, and that stays the same.

The focus listener will store the trimmed text. The stored value then has the same form the load has always used, so the saved name differs only by losing leading and trailing spaces, which could never have named a class anyway. A blank field is stored as an empty string, as it effectively is today for an empty field. I am not switching to storing null, because other code or saved data may expect a string there.

Three comments become false and must be mended, one of them the reuse-test comment, which says the stored class name must equal the field text exactly. The javadoc on the field builder says the typed name is saved on focus loss; it should say the saved name is trimmed. The recreate-branch comment says failures "such as ClassNotFoundException or ClassCastException" go to notifyOfException. That is no longer true for missing classes or wrong types, so it should say those are reported by the loader helper with the StateObject unchanged, and that only the remaining failures go through notifyOfException. The javadoc sentence saying Show and Reload are enabled only while canSave is false stays as it is.

Two examples under the old and new lines. Field text "", no StateObject. Today: Class.forName("") throws and the user sees an exception dialog titled "Error Loading Custom GUI". Now: a "Module Error" notice saying no class is specified, and no class loading is attempted. Field text "java.lang.String". Today: a String is created, then a ClassCastException is reported. Now: "The class java.lang.String is not a StateObject" is reported, nothing is instantiated, and the module's StateObject is unchanged. A third example: stored name "pkg.MyState " with an existing object and field text "pkg.MyState". Today the object is thrown away and rebuilt. Now it is reused and its GUI is shown.

Tests should cover each of these. A blank or all-space name gives the "no class specified" notice and leaves getStateObject() unchanged. A nonexistent name, a non-StateObject class and an abstract StateObject each produce their own message and leave any existing object in place. A valid name padded with spaces reuses the existing object. Losing focus with "  pkg.MyState  " in the field stores "pkg.MyState". A normal, correctly named concrete StateObject must still be created, handed the parameter map and shown exactly as before.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -102,8 +103,58 @@
   }
 
   /**
-   * The class name typed in jtName is saved into the module when the field loses focus. Show and
-   * Reload are enabled only while canSave is false, the opposite of the name field.
+   * Returns the class name in jtName without surrounding white space, or null when the field is
+   * empty or holds only white space.
+   */
+  protected String getCustomGUIClassName()
+  {
+    String text = jtName.getText();
+    if (text == null)
+      return null;
+    text = text.trim();
+    return (text.length() == 0) ? null : text;
+  }
+
+  /**
+   * Loads the named custom GUI class for the Show button. When the class cannot be found, is not
+   * a StateObject, or is an interface or abstract class, the user is told why and null is
+   * returned, so the caller leaves the module's StateObject untouched.
+   */
+  protected Class loadStateObjectClass(String className)
+  {
+    Class cls;
+    try
+    {
+      cls = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      DefaultUserInteractor.get().notify("Error Loading Custom GUI",
+        "The custom GUI object class " + className + " could not be found", UserInteractor.ERROR);
+      return null;
+    }
+
+    if (!StateObject.class.isAssignableFrom(cls))
+    {
+      DefaultUserInteractor.get().notify("Error Loading Custom GUI",
+        "The class " + className + " is not a StateObject", UserInteractor.ERROR);
+      return null;
+    }
+
+    if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers()))
+    {
+      DefaultUserInteractor.get().notify("Error Loading Custom GUI",
+        "The class " + className + " is abstract and cannot be created", UserInteractor.ERROR);
+      return null;
+    }
+
+    return cls;
+  }
+
+  /**
+   * The class name typed in jtName is saved into the module, without surrounding white space,
+   * when the field loses focus. Show and Reload are enabled only while canSave is false, the
+   * opposite of the name field.
    */
   protected LabeledField createCustomGUIField(boolean canSave)
   {
@@ -115,7 +166,7 @@
     {
       public void focusLost(FocusEvent evt)
       {
-        ( (CtrlFileCustomGUIModule)module).setStateObjectClass(jtName.getText());
+        ( (CtrlFileCustomGUIModule)module).setStateObjectClass(jtName.getText().trim());
       }
     });
 
@@ -131,10 +182,22 @@
         {
           if (module instanceof CtrlFileCustomGUIModule)
           {
-            // The existing StateObject is reused only while the module's stored class name equals
-            // the field text exactly; any other case builds a new object.
+            // An empty or blank name cannot name a class, so say so plainly instead of passing it
+            // on to the class loader.
+            String className = getCustomGUIClassName();
+            if (className == null)
+            {
+              DefaultUserInteractor.get().notify("Module Error",
+                "No custom GUI object class is specified for this module", UserInteractor.ERROR);
+              return;
+            }
+
+            // The existing StateObject is reused only while the module's stored class name, with
+            // surrounding white space ignored, equals the trimmed field text; any other case,
+            // including no stored name, builds a new object.
+            String storedClass = ( (CtrlFileCustomGUIModule)module).getStateObjectClass();
             if ( ( ( (CtrlFileCustomGUIModule)module).getStateObject() != null) &&
-                  ( ( (CtrlFileCustomGUIModule)module).getStateObjectClass().equals(jtName.getText())))
+                  (storedClass != null) && storedClass.trim().equals(className))
             {
               // keep the existing instance of the stateObject
               ( (CtrlFileCustomGUIModule)module).getStateObject().addObserver(
@@ -144,11 +207,14 @@
             }
             else
             { // recreate stateObject
-              // The class is loaded by its trimmed name and must have a no-argument constructor
-              // and be a StateObject. Any failure, such as ClassNotFoundException or
-              // ClassCastException, is reported through notifyOfException. A new object is given
-              // the execution's current parameter map before its GUI opens.
-              Class cls = Class.forName(jtName.getText().trim());
+              // The class is loaded by its trimmed name and must be a concrete StateObject with a
+              // no-argument constructor. A class that is missing, not a StateObject, or abstract is
+              // reported by loadStateObjectClass and leaves the module's StateObject as it is; other
+              // failures, such as a missing constructor, are reported through notifyOfException. A
+              // new object is given the execution's current parameter map before its GUI opens.
+              Class cls = loadStateObjectClass(className);
+              if (cls == null)
+                return;
               ( (CtrlFileCustomGUIModule)module).setStateObject( (StateObject)cls.newInstance());
 
               ( (CtrlFileCustomGUIModule)module).getStateObject().addObserver(
